The way a VirtualEdge gets its kind, crossing penalty and weight is spread over the factories. Two of them go through a helper that decides about critical edges. Three pass graph constants straight to the constructor. The self edge spells out the default pair by hand. Every linking factory also passes the original edge twice. Registering an edge with its end vertices is written out again in the link step, in reverse and in merge. The kind-to-cost rule should live in one place, and so should registration with the ends. Every edge must keep today's kind, penalty, weight, flags and vertex lists.

Today each factory decides for itself what an edge of its kind costs. newEdge and newFlatEdge call newDefault. That helper reads the "critical" attribute, upgrades an EDGE to CRITICAL and picks either the critical or the default penalty and weight. newBusEdge, newStubEdge and newAuxEdge instead hand g.fXPENALTY_BUS/g.fWEIGHT_BUS, the stub pair, or g.fXPENALTY_AUX with g.fWEIGHT_DEFAULT to a constructor that takes the numbers ready-made. newSelfEdge repeats g.fXPENALTY_DEFAULT and g.fWEIGHT_DEFAULT inline. So the rule "a kind determines its cost" is written five times in two different shapes. The constructor only applies the "xpenalty" multiplier on top.

I want the constructor to take the kind and the VirtualGraph and work out the pair itself. A switch on the kind gives the bus, stub and aux pairs. The default branch covers EDGE, FLAT and SELF, and there the critical flag chooses between the critical and the default constants. The critical flag must keep its present reach exactly. newDefault queried it for EDGE and FLAT only. The bus, self, stub and aux factories never looked at it. So the constructor computes it as (kind == EDGE || kind == FLAT) && e.getAttrBool("critical"), and only an EDGE becomes CRITICAL. A critical flat edge stays of kind FLAT but is charged the critical penalty and weight, just as today. SELF falls into the default branch with critical false, so it keeps the default pair.

The short-circuit also matters for null originals. Stub and aux edges pass e == null. Because the kind test comes first, getAttrBool is never reached for them, so nothing new can be dereferenced. The order of attribute reads stays the same as before. "critical" is read before the "xpenalty" multiplier is applied, and only for the two kinds that read it now.

Two examples. Take a critical edge with xpenalty 3 made through newEdge. Today newDefault sees critical true, builds a CRITICAL edge with g.fXPENALTY_CRITICAL and g.fWEIGHT_CRITICAL, and the constructor triples the penalty. Under the new lines, kind EDGE with critical true gives type CRITICAL, and the default branch picks the same two constants before the same tripling. Now take the same edge routed through newBusEdge. Today it gets the bus pair and the BUS kind, and "critical" is never read. Under the new lines, kind BUS makes critical false without a call, the BUS case picks g.fXPENALTY_BUS and g.fWEIGHT_BUS, and the penalty is again tripled.

I could keep newDefault and route the other factories through it with extra arguments. But then the cost decision would sit in a static helper apart from the constructor that applies the multiplier, and the ready-made-numbers constructor would stay as a second entry point. A single constructor that takes the kind is smaller and leaves one path. A lookup table indexed by kind would not work, because the values are fields of the particular VirtualGraph instance and the critical choice is conditional.

The second duplication is link(prev, e). Every caller passes the same e it just gave the constructor, or null for stub and aux. At link time the edge's originals hold exactly that edge, or are null. So link can take only prev and read originals[0] when originals is non-null. That makes a mismatch between the two arguments impossible. The port comment still holds, because it talks about "the original edge", which is what originals[0] is at that point.

The third is registration with the ends. link does tail.addOut(this) and head.addIn(this). reverse takes the edge out with removeOut/removeIn, swaps the ends and ports, then adds it back with the same two calls. merge removes the folded edge from its ends with the same pair written against e. I want two private helpers, one to enter the edge into the lists of its current tail and head and one to take it out. link, reverse and merge then use them. The order stays tail first, then head, in every case. That probably matters only for debugging, since the vertex lists are keyed by identity.

I deliberately leave the hasIO, hasFlat and hasPort flags in link and out of the attach helper. reverse re-registers an edge on the same two vertices. Setting the flags there again would be harmless today, but it would hide the fact that the flags are set once at creation. newSelfEdge also stays outside link, because the caller registers a loop through v.addSelfEdge(). The self factory keeps setting prev by hand and, as now, does not set prev.next.

Callers see nothing new. The public factory signatures are unchanged, and VirtualGraph keeps calling newEdge, newBusEdge, newFlatEdge, newSelfEdge, newStubEdge and newAuxEdge with the same arguments. The only constructor and newDefault were private, so removing newDefault and changing the constructor's parameters cannot break another class. The kind constants keep their values, which VirtualChain's comparator depends on through getType(). The class comment still says the factories take the penalty and weight of the kind from the VirtualGraph. That stays true, because the constructor they call now does it. newEdge's comment about critical edges also stays true.

A test should build one edge of each kind against a graph with distinct values in every fXPENALTY_ and fWEIGHT_ field and check getType(), weight and xPenalty. It should include a critical EDGE (kind CRITICAL, critical pair), a critical FLAT (kind FLAT, critical pair), a critical bus segment (kind BUS, bus pair) and a critical self edge (kind SELF, default pair). The xpenalty multiplier should be checked on at least one of them. Separately, the test should check that reverse leaves the edge in exactly one out list and one in list of the swapped ends, and that merge empties the folded edge from both of its ends.

The edge cases I checked are these. A stub or aux edge with null originals skips both the critical read and the port flags. A flat edge links with prev null. A reversed edge keeps its originals' direction because only head, tail and the ports swap. merge still appends the originals and adds the weights and penalties before detaching e, in the same order as before.

@@ -34,12 +34,33 @@
     /** The original edges, null for stub and aux edges. */
     private IEdge[] originals;
 
-    private VirtualEdge(int type, VirtualVertex head, VirtualVertex tail, IEdge e, int xPenalty, int weight) {
-        this.type = type;
+    /**
+     * An edge of the kind with the penalty and weight of that kind; a chain segment or flat
+     * edge of a critical edge takes the critical ones, and a critical chain segment is of kind
+     * CRITICAL.
+     */
+    private VirtualEdge(int kind, VirtualVertex head, VirtualVertex tail, IEdge e, VirtualGraph g) {
         this.head = head;
         this.tail = tail;
-        this.weight = weight;
-        this.xPenalty = xPenalty;
+        boolean critical = (kind == EDGE || kind == FLAT) && e.getAttrBool("critical");
+        this.type = (critical && kind == EDGE) ? CRITICAL : kind;
+        switch (kind) {
+        case BUS:
+            this.xPenalty = g.fXPENALTY_BUS;
+            this.weight = g.fWEIGHT_BUS;
+            break;
+        case STUB:
+            this.xPenalty = g.fXPENALTY_STUB;
+            this.weight = g.fWEIGHT_STUB;
+            break;
+        case AUX:
+            this.xPenalty = g.fXPENALTY_AUX;
+            this.weight = g.fWEIGHT_DEFAULT;
+            break;
+        default:
+            this.xPenalty = critical ? g.fXPENALTY_CRITICAL : g.fXPENALTY_DEFAULT;
+            this.weight = critical ? g.fWEIGHT_CRITICAL : g.fWEIGHT_DEFAULT;
+        }
         if (e != null) {
             originals = new IEdge[] { e };
             // The edge attribute "xpenalty" multiplies the penalty of the kind.
@@ -49,64 +70,65 @@
 
     /** A segment of an edge chain; critical edges get the critical penalty and weight. */
     static public VirtualEdge newEdge(VirtualVertex head, VirtualVertex tail, IEdge e, VirtualEdge prev, VirtualGraph g) {
-        return newDefault(EDGE, head, tail, e, g).link(prev, e);
+        return new VirtualEdge(EDGE, head, tail, e, g).link(prev);
     }
 
     /** A segment of an edge chain that starts or ends at a bus vertex. */
     static public VirtualEdge newBusEdge(VirtualVertex head, VirtualVertex tail, IEdge e, VirtualEdge prev, VirtualGraph g) {
-        return new VirtualEdge(BUS, head, tail, e, g.fXPENALTY_BUS, g.fWEIGHT_BUS).link(prev, e);
+        return new VirtualEdge(BUS, head, tail, e, g).link(prev);
     }
 
     /** An edge between two vertices of one rank. */
     static public VirtualEdge newFlatEdge(VirtualVertex head, VirtualVertex tail, IEdge e, VirtualGraph g) {
-        return newDefault(FLAT, head, tail, e, g).link(null, e);
-    }
-
-    /**
-     * An edge of the kind with the default penalty and weight, or the critical ones for a
-     * critical edge; a critical chain segment is of kind CRITICAL.
-     */
-    private static VirtualEdge newDefault(int kind, VirtualVertex head, VirtualVertex tail, IEdge e, VirtualGraph g) {
-        boolean critical = e.getAttrBool("critical");
-        return new VirtualEdge((critical && kind == EDGE) ? CRITICAL : kind, head, tail, e,
-            critical ? g.fXPENALTY_CRITICAL : g.fXPENALTY_DEFAULT,
-            critical ? g.fWEIGHT_CRITICAL : g.fWEIGHT_DEFAULT);
+        return new VirtualEdge(FLAT, head, tail, e, g).link(null);
     }
 
     /** A loop on v; the caller adds it with v.addSelfEdge(). */
     static public VirtualEdge newSelfEdge(VirtualVertex v, IEdge e, VirtualEdge prev, VirtualGraph g) {
-        VirtualEdge ret = new VirtualEdge(SELF, v, v, e, g.fXPENALTY_DEFAULT, g.fWEIGHT_DEFAULT);
+        VirtualEdge ret = new VirtualEdge(SELF, v, v, e, g);
         ret.prev = prev;
         return ret;
     }
 
     /** A segment of the chain between a vertex and its bus. */
     static public VirtualEdge newStubEdge(VirtualVertex head, VirtualVertex tail, VirtualEdge prev, VirtualGraph g) {
-        return new VirtualEdge(STUB, head, tail, null, g.fXPENALTY_STUB, g.fWEIGHT_STUB).link(prev, null);
+        return new VirtualEdge(STUB, head, tail, null, g).link(prev);
     }
 
     /** A segment of an auxiliary chain, removed after the first ordering. */
     static public VirtualEdge newAuxEdge(VirtualVertex head, VirtualVertex tail, VirtualEdge prev, VirtualGraph g) {
-        return new VirtualEdge(AUX, head, tail, null, g.fXPENALTY_AUX, g.fWEIGHT_DEFAULT).link(prev, null);
-    }
-
-    private VirtualEdge link(VirtualEdge prev, IEdge e) {
+        return new VirtualEdge(AUX, head, tail, null, g).link(prev);
+    }
+
+    private VirtualEdge link(VirtualEdge prev) {
         this.prev = prev;
         if (prev != null) prev.next = this;
-        tail.addOut(this);
-        head.addIn(this);
+        attach();
         if (isFlat()) {
             head.hasFlat = tail.hasFlat = true;
         } else {
             head.hasIO = tail.hasIO = true;
         }
-        if (e != null) {
+        if (originals != null) {
             // A port of the original edge sits at the segment end on its real vertex; chains of
             // up-edges run from the edge's head, so either end may be the edge's tail.
+            IEdge e = originals[0];
             head.hasPort |= hasPort(head, e);
             tail.hasPort |= hasPort(tail, e);
         }
         return this;
+    }
+
+    /** Enter the edge in the lists of its tail and head. */
+    private void attach() {
+        tail.addOut(this);
+        head.addIn(this);
+    }
+
+    /** Take the edge out of the lists of its tail and head. */
+    private void detach() {
+        tail.removeOut(this);
+        head.removeIn(this);
     }
 
     private static boolean hasPort(VirtualVertex v, IEdge e) {
@@ -150,22 +172,19 @@
         for (int i = 0; i < e.originals.length; i++) originals = append(originals, e.originals[i]);
         weight += e.weight;
         xPenalty += e.xPenalty;
-        e.tail.removeOut(e);
-        e.head.removeIn(e);
+        e.detach();
     }
 
     /** Turn the edge around; its originals keep their direction. */
     public void reverse() {
-        tail.removeOut(this);
-        head.removeIn(this);
+        detach();
         VirtualVertex v = head;
         head = tail;
         tail = v;
         VirtualPort p = headPort;
         headPort = tailPort;
         tailPort = p;
-        tail.addOut(this);
-        head.addIn(this);
+        attach();
     }
 
     /** A flat edge from the head back to the tail, else null. */
